After a successful sync from the settings screen, the card count, balance total and use total still show what they were when the screen opened. The cards just pulled in stay out of those figures until the user leaves and reopens settings. The totals should reflect the database as soon as a sync succeeds, in the same format they use today.

The three usage lines (card count, balance total, use total) are filled in once in onCreate. Each one is built from a string resource, a value from CardDatabase and a literal unit suffix. The comment there even admits that later syncs do not refresh them. Sync runs as ApiTask operation 101. When its result is an Item with index 0, onTaskResult logs completion, broadcasts ADD_CARD and shows sync_success, but it never touches these TextViews.

A sync probably writes the server's cards into CardDatabase; the ADD_CARD broadcast exists so other screens reload. So right after the success toast, this screen is the one place that still shows stale totals. A user who binds a phone here (request 40) and syncs, or taps the sync button, sees the toast but the figures do not move.

I want the text-building in one place rather than copying three setText lines into onTaskResult, because the two copies would drift, for example if one formatting call changed. So I'll move the three setText calls into a private refreshUsage method, next to the other refresh helpers in spirit. onCreate keeps the findViewById calls and then calls the method. The success branch of case 101 calls it right after the broadcast and before the toast. I considered registering a receiver for ADD_CARD inside this activity instead. That would add lifecycle handling for a screen that already knows exactly when its own sync succeeds, and every sync that affects it is started here. A direct call is simpler and keeps the failure path untouched. Refreshing in onResume would also work, but it reads the database on every return from feedback, share or PIN screens for no gain.

Edge cases: on a null result, or any index other than 0, nothing is refreshed and sync_failed still shows, which is right because the database presumably did not change. The fields are assigned in onCreate before any click can start a sync, so they are set by the time onTaskResult runs. onTaskResult probably runs on the main thread, since it already shows toasts there. The text format stays exactly as before: same resources, same formatDecimal on the type-1 sum, and the same unit suffixes. The onCreate comment claiming the totals are never refreshed has to be corrected. A test should open settings with an empty database, complete a sync that stores cards, and check that the card count text changes without recreating the activity. It should also check that a failed sync leaves the text alone.

For example, if the database holds no cards on open, the card line reads the setting_card_count prefix followed by "0张". Suppose a sync then stores three cards and returns index 0. Today the line still ends in "0张" until the screen is recreated. With the change it ends in "3张" as soon as the success toast appears. If the sync returns index 1, both versions show sync_failed and the line keeps "0张".

@@ -89,6 +89,8 @@
 					Logger.debug("sync data completed~~");
 					// 发送广播，刷新界面数据
 					sendBroadcast(new Intent("com.zalnolia.client.balance.ADD_CARD"));
+					// 刷新使用情况统计
+					refreshUsage();
 					// 显示成功提示
 					AppUtils.showToast(R.string.sync_success);
 					break;
@@ -102,6 +104,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rereads the usage totals from CardDatabase. The unit suffixes are appended as literal text
+	 * after the numbers.
+	 */
+	private void refreshUsage() {
+		cardCountText.setText(getString(R.string.setting_card_count) + CardDatabase.getInstance().countCards() + "张");
+		balanceText.setText(getString(R.string.setting_balance_total) + AppUtils.formatDecimal(CardDatabase.getInstance().sumBalanceOfType1()) + "元");
+		useCountText.setText(getString(R.string.setting_use_total) + CardDatabase.getInstance().sumBalanceOfType2() + "次");
 	}
 
 	/**
@@ -227,13 +239,10 @@
 
 		// 使用情况统计
 		cardCountText = (TextView) findViewById(R.id.card_count_text);
-		// The totals are read once, when the screen is created, and later syncs do not refresh
-		// them. The unit suffixes are appended as literal text after the numbers.
-		cardCountText.setText(getString(R.string.setting_card_count) + CardDatabase.getInstance().countCards() + "张");
 		balanceText = (TextView) findViewById(R.id.balance_total_text);
-		balanceText.setText(getString(R.string.setting_balance_total) + AppUtils.formatDecimal(CardDatabase.getInstance().sumBalanceOfType1()) + "元");
 		useCountText = (TextView) findViewById(R.id.use_total_text);
-		useCountText.setText(getString(R.string.setting_use_total) + CardDatabase.getInstance().sumBalanceOfType2() + "次");
+		// The totals are read here and again after each successful sync.
+		refreshUsage();
 
 		// 意见反馈
 		feedbackText = (TextView) findViewById(R.id.feedback);
